Tapping Apply on the home screen starts a timed sequence: the apply broadcast goes out after half a second and the success screen opens after one second. Nothing stops that sequence once it starts. A quick double tap sends the apply broadcast twice and opens the success screen twice. Pressing back or closing the screen mid-apply still lets both steps fire afterwards, and the success screen then opens from a screen that is already gone.

Wanted:
- Apply should run at most once at a time.
- Back during a pending apply should cancel it and keep the user on the home screen.
- Closing the screen should drop any step not yet run.

Today applyTheme creates a fresh Handler on every call and posts two anonymous Runnables. The first sends the apply broadcast at 500 ms and the second starts ApplySuccessActivity for a result at 1000 ms. Neither the handler nor the runnables are kept anywhere, so once they are posted nothing in the activity can remove them. Nothing in the click path marks an apply as in progress either. The apply case in onClick checks only installedSoloLauncher before calling applyTheme, and mApplyBtn stays enabled the whole time.

That produces three concrete failures. The first is a double tap. If the user taps Apply at 0 ms and again at 200 ms, the present lines schedule broadcasts at 500 and 700 ms and success screens at 1000 and 1200 ms. The launcher receives the apply request twice, and two ApplySuccessActivity instances stack up. onActivityResult finishes this screen on the first result, so the second success screen is left on its own.

The second failure is back during the delay. onBackPressed calls super first, which finishes the activity, and then shows the interstitial if isLoaded. Suppose the user presses back at 300 ms. The broadcast still goes out at 500 ms and the success screen is still started at 1000 ms from a finished activity. Its result then has nowhere to go.

The third failure is destruction, for example a configuration change. The runnables hold the old MainActivity.this and fire against a destroyed instance.

The root cause is that the apply sequence has no owner. So I want the activity itself to hold the scheduling state.

I will keep a single Handler as a final field, mApplyHandler, which is created on the main thread when the activity is constructed. The two steps become named Runnable fields, so the same instances can be posted and later removed with removeCallbacks. A boolean, mIsApplying, marks the window from the tap until the success screen opens or the apply is cancelled. The two delays move into constants with their current values, 500 and 1000. The ordering and timing of the steps do not change. What changes is that the steps can now be referred to by name.

I considered disabling the button alone as the single-flight guard. It is not enough on its own. A click event can already be queued before setEnabled(false) takes effect, and back and destroy still need a way to drop the pending steps. So the button is disabled as a visible cue, and the apply case in onClick also checks mIsApplying and breaks out early. That early exit sits before the launcher check, so a repeated tap does not bring up the download dialog either.

Another option was to keep the local Handler and call removeCallbacksAndMessages(null) on it. That fails because the local is out of reach after applyTheme returns. Putting removeCallbacksAndMessages(null) on the field would work, but removing the two named runnables is more precise, and it stays correct if other messages are ever posted to the same handler.

applyTheme now does the following in order:
- sets mIsApplying and disables mApplyBtn;
- removes any leftover copies of the two runnables;
- shows the overlay;
- calls inactiveApplyThemeFlag;
- starts the launcher when it is not running, exactly as before;
- posts both runnables.

When mOpenApplySuccess runs, it first ends the session by clearing the flag and re-enabling the button, then starts ApplySuccessActivity for the same request code. onActivityResult is untouched, so any result for APPLY_REQUEST_CODE still finishes the screen.

A cancel helper does three things. It removes both runnables, hides mApplyingLayout if it is visible, and ends the session. It does not try to undo a broadcast that has already been sent. There is no protocol for that, and inventing one would mean changing what the launcher receives.

onBackPressed changes in a way a user will notice. When mIsApplying is set, back calls the cancel helper and returns. It does not call super, so the screen stays open and the interstitial is not shown for that press. A second back press behaves exactly as today.

Revisiting the back example at 300 ms: the new code sends no broadcast, opens no success screen, shows no ad, and the user is back on the home screen with Apply enabled. At 700 ms the broadcast has already gone out, but the success screen is still cancelled.

onDestroy calls the cancel helper before super.onDestroy, ahead of the interstitial teardown. A destroyed instance can therefore never launch the success screen. As a second line of defence, each runnable returns early when mIsApplying is false or isFinishing() is true.

The cost is that a rotation in the middle of an apply cancels it, and the user has to tap again. I prefer that to resuming automatically. Resuming would mean re-sending a broadcast that may already have been delivered.

onPause is left alone. It still hides the overlay whenever the screen leaves the foreground, which is the expected case when the launcher is started. It does not cancel the apply, because backgrounding is a normal part of the flow. The pending steps keep running, and the success screen opens at 1000 ms as before. mIsApplying stays true across that pause, so tapping Apply on a quick return is still ignored until the success screen opens.

I also need to keep the comments honest. The applyTheme comment about the overlay now mentions that cancel hides it too. The comment about the handler timing describes the activity's handler instead of a local one. The onBackPressed comment explains the new early exit.

Tests should pin down the following:
- A second performClick on the apply button before 1000 ms leads to exactly one sendApplyThemeBroadcast and one ApplySuccessActivity start.
- Back at 300 ms leaves the activity not finishing, results in no broadcast and no started activity, and leaves the overlay gone and the button enabled.
- Back at 700 ms yields one broadcast but no success screen.
- After onDestroy, advancing the main looper past 1000 ms starts nothing.
- An apply that runs to completion still opens ApplySuccessActivity with APPLY_REQUEST_CODE, and the activity still finishes on its result.

@@ -68,6 +68,51 @@
     private boolean mIsShareLoadAd;
     private SoloInterstitial soloInterstitial;
 
+    /**
+     * Delay after an apply tap before the apply broadcast is sent, in milliseconds.
+     */
+    private final static long APPLY_BROADCAST_DELAY = 500;
+    /**
+     * Delay after an apply tap before the success screen is opened, in milliseconds.
+     */
+    private final static long APPLY_SUCCESS_DELAY = 1000;
+
+    /**
+     * Main-thread handler that owns both apply steps, so they can be cancelled together.
+     */
+    private final Handler mApplyHandler = new Handler();
+    /**
+     * True from an apply tap until the success screen opens or the apply is cancelled. While it
+     * is set, further taps on the apply button are ignored.
+     */
+    private boolean mIsApplying;
+
+    private final Runnable mSendApplyBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsApplying || isFinishing()) {
+                return;
+            }
+            // The broadcast carries this package's name and its app_name string.
+            ThemeUtils.sendApplyThemeBroadcast(MainActivity.this, getPackageName(), getResources().getString(R.string.app_name));
+        }
+    };
+
+    private final Runnable mOpenApplySuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsApplying || isFinishing()) {
+                return;
+            }
+            // The last step ends the session before the success screen takes over.
+            finishApplySession();
+            Intent intent = new Intent(MainActivity.this, ApplySuccessActivity.class);
+            // Started for a result so that onActivityResult can close this screen when the
+            // user comes back.
+            startActivityForResult(intent, APPLY_REQUEST_CODE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending apply steps must not run against a destroyed activity.
+        cancelApply();
         super.onDestroy();
         if (null != soloInterstitial) {
             soloInterstitial.destroy();
@@ -208,6 +255,11 @@
                 FamilyActivity.start(this);
                 break;
             case R.id.theme_apply_btn: {
+                // Taps that arrive while an apply is already pending are ignored, so a double tap
+                // sends one broadcast and opens one success screen.
+                if (mIsApplying) {
+                    break;
+                }
                 // If the launcher component doesn't resolve, a download dialog appears instead of
                 // an apply attempt.
                 if (installedSoloLauncher()) {
@@ -225,8 +277,13 @@
 
 
     private void applyTheme() {
-
-        // The progress overlay stays visible until onPause hides it.
+        mIsApplying = true;
+        mApplyBtn.setEnabled(false);
+        // Clears anything left from an earlier, cancelled apply before scheduling new steps.
+        mApplyHandler.removeCallbacks(mSendApplyBroadcast);
+        mApplyHandler.removeCallbacks(mOpenApplySuccess);
+
+        // The progress overlay stays visible until onPause hides it or the apply is cancelled.
         mApplyingLayout.setVisibility(View.VISIBLE);
         ThemeUtils.inactiveApplyThemeFlag(this);
 
@@ -234,26 +291,32 @@
         if (!isSoloRunning) {
             ThemeUtils.startSoloLauncher(this);
         }
-        // Both delays run on one handler tied to the main thread's looper and are measured from
-        // the same moment. The broadcast fires at 500 ms and the success screen opens at 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The broadcast carries this package's name and its app_name string.
-                ThemeUtils.sendApplyThemeBroadcast(MainActivity.this, getPackageName(), getResources().getString(R.string.app_name));
-            }
-        }, 500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, ApplySuccessActivity.class);
-                // Started for a result so that onActivityResult can close this screen when the
-                // user comes back.
-                startActivityForResult(intent, APPLY_REQUEST_CODE);
-            }
-        }, 1000);
+        // Both steps run on the activity's handler, tied to the main thread's looper, and are
+        // measured from the same moment. The broadcast fires at 500 ms and the success screen
+        // opens at 1000 ms.
+        mApplyHandler.postDelayed(mSendApplyBroadcast, APPLY_BROADCAST_DELAY);
+        mApplyHandler.postDelayed(mOpenApplySuccess, APPLY_SUCCESS_DELAY);
+    }
+
+    /**
+     * Ends the apply session and lets the apply button take taps again.
+     */
+    private void finishApplySession() {
+        mIsApplying = false;
+        mApplyBtn.setEnabled(true);
+    }
+
+    /**
+     * Drops any apply step that has not run yet, hides the progress overlay and re-enables the
+     * apply button. A broadcast that was already sent is not undone.
+     */
+    private void cancelApply() {
+        mApplyHandler.removeCallbacks(mSendApplyBroadcast);
+        mApplyHandler.removeCallbacks(mOpenApplySuccess);
+        if (mApplyingLayout.getVisibility() == View.VISIBLE) {
+            mApplyingLayout.setVisibility(View.GONE);
+        }
+        finishApplySession();
     }
 
     private boolean installedSoloLauncher() {
@@ -276,8 +339,14 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and normally finishes the activity. The interstitial is then shown if
-        // it has loaded.
+        // A back press while an apply is pending cancels it and keeps this screen open instead
+        // of leaving, so no broadcast or success screen follows the user out.
+        if (mIsApplying) {
+            cancelApply();
+            return;
+        }
+        // Otherwise super runs first and normally finishes the activity. The interstitial is then
+        // shown if it has loaded.
         super.onBackPressed();
         if (isLoaded) {
             soloInterstitial.show();
